Clicking an item in the text selection menu whose action has become null since the menu was filled does nothing useful today. No action runs, yet the click counts as handled and the whole mode is finished, so the user also loses the items that would still work.

Such a click should leave the mode open and bring the menu up to date, so that the dead item goes away and the rest stay usable. If none of the four actions is set any more, the mode should still close. Clicks on live items and on unknown ids must behave as before.

`onMenuItemClicked` matches the item id against the four options and calls the corresponding field with a safe call, such as `copyAction?.invoke()`. After the `when`, it always reaches `mode?.finish()` and returns true. The safe call hides the difference between an action that ran and an action that was null. In both cases the method treats the click as completed work and ends the mode.

That difference matters because the action fields are mutable and the menu only reflects them at certain moments. `onCreateActionMenu` adds an item when the field is non-null at that time, and nothing in a field assignment touches the menu. If `pasteAction` is set to null afterwards, the Paste item stays on screen until the menu is prepared again. A click in that window finds no action, so the safe call does nothing, and then the mode closes under a user who could still have chosen Copy.

Take a menu filled while `copyAction` and `pasteAction` are both set, with `pasteAction` cleared before the user clicks Paste. Under the present lines the Paste branch evaluates to null, `mode?.finish()` runs and the result is true. Under the new lines `action` is null and `hasAnyAction` is true because of `copyAction`, so `mode?.invalidate()` runs, the mode stays open and the result is still true. If the user clicks Copy instead, `copyAction` is invoked and the mode is finished, just as it is now.

The fix needs the lookup separated from the call. The `when` therefore yields the field's value as a local `action`, and the code afterwards decides what to do with it. A local value also gives a clean null check, since the compiler cannot smart-cast a mutable property but can smart-cast a `val`. The `else` branch still returns false straight away, so an id outside the four options neither finishes nor refreshes anything.

For the refresh I rely on `ActionMode.invalidate()`, which makes the platform prepare the menu again. The wrapper passes each of the four current fields to `syncMenuItem`, which removes an item whose action is null and adds one whose action is present. That call probably sits in its preparation callback, and this is worth confirming, because the refresh depends on it. Removing the item directly in the click handler would be an alternative, but it would handle only the clicked item. Another option that was cleared or newly set in the meantime would stay wrong, whereas a full preparation corrects all four at once.

I also considered returning false for a dead item, in the same way as for an unknown id. That would tell the platform that the click is not ours, although the id clearly belongs to one of our options. It would also leave the dead item in place, ready to be clicked again. Returning true keeps the present result for all four ids and limits the visible difference to whether the mode closes.

One case needs separate care. If the clicked action is null and the other three are null too, a refresh would remove every item that this class manages and leave the mode running with nothing of ours to offer. Nothing would then prompt the user to close it, and `onDestroyAction` would wait for some other event. For this case I keep the present outcome and finish the mode. With only `cutAction` set at creation and then cleared, a click on Cut finishes the mode and returns true both before and after the change. The small private property `hasAnyAction` states this condition next to the fields it reads.

The order for a live item stays as it is: the action runs first and the mode is finished afterwards. The field is read once, before the action is invoked, so an action that clears its own field while running still counts as having run, and the mode closes. A null `mode` remains tolerated in every branch through the safe calls, and a null `item` still throws at `item!!`.

A few comments have to follow the behaviour. The header says that a click runs the matching action and closes the mode, which would no longer cover every click on one of our items. The comment above the final `finish()` speaks of any handled item, while that line will only be reached after an action has run. I also want a short remark in `onCreateActionMenu` that an item can outlive its action, because that fact explains the new branch.

Tests should use a fake or mocked `ActionMode` and pin down four situations. A live action is invoked once and the mode is finished without a refresh. A cleared action with another one still set leads to `invalidate()`, no `finish()` and a result of true. A cleared action with none left leads to `finish()` and true. An unknown id returns false and calls neither method on the mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the callbacks behind a text-selection action menu and turns them into menu items. An item
  * exists for each non-null action among copy, paste, cut and select all. A click runs the matching
- * action and closes the mode. The companion helpers build or reconcile items by MenuItemOption id.
+ * action and closes the mode. If that action has been cleared since the menu was filled, the click
+ * refreshes the menu instead, or closes the mode when no action is left. The companion helpers
+ * build or reconcile items by MenuItemOption id.
  * Set the action fields and contentRect before the mode is created or invalidated, because
  * creation and preparation read them at that moment.
  */
@@ -28,32 +30,41 @@
     var cutAction: Function0<UnitValue>? = null
     var selectAllAction: Function0<UnitValue>? = null
 
+    /**
+     * Whether at least one of the four actions is set, so that a refreshed menu still has an item.
+     */
+    private val hasAnyAction: Boolean
+        get() = copyAction != null ||
+            pasteAction != null ||
+            cutAction != null ||
+            selectAllAction != null
+
     fun onMenuItemClicked(
         mode: ActionMode?,
         item: MenuItem?
     ): Boolean {
         // A null item throws here. Ids outside the four options return false without finishing the
-        // mode, so the platform may handle them.
-        when (item!!.itemId) {
-            MenuItemOption.Copy.id -> {
-                copyAction?.invoke()
-            }
-
-            MenuItemOption.Paste.id -> {
-                pasteAction?.invoke()
-            }
-
-            MenuItemOption.Cut.id -> {
-                cutAction?.invoke()
-            }
-
-            MenuItemOption.SelectAll.id -> {
-                selectAllAction?.invoke()
-            }
-
+        // mode, so the platform may handle them. The action is only looked up at first, because an
+        // item can outlive it when the field is cleared before the menu is prepared again.
+        val action = when (item!!.itemId) {
+            MenuItemOption.Copy.id -> copyAction
+            MenuItemOption.Paste.id -> pasteAction
+            MenuItemOption.Cut.id -> cutAction
+            MenuItemOption.SelectAll.id -> selectAllAction
             else -> return false
         }
-        // Finishing after any handled item closes the menu, and the platform then destroys the
+        if (action == null) {
+            // The item is stale. Preparing the menu again drops it and keeps the others usable, but
+            // with no action left there would be nothing to show, so the mode ends.
+            if (hasAnyAction) {
+                mode?.invalidate()
+            } else {
+                mode?.finish()
+            }
+            return true
+        }
+        action.invoke()
+        // Finishing after the action has run closes the menu, and the platform then destroys the
         // mode, which reaches onDestroyAction through the wrapper.
         mode?.finish()
         return true
@@ -67,6 +78,8 @@
             "onCreateActionMode requires a non-null mode"
         }
 
+        // Only actions set at this moment get an item. An action cleared later leaves its item in
+        // place until the menu is prepared again, which a click on that item also requests.
         // Items are added in this code order, but on screen their position follows each option's
         // order value.
         if (copyAction != null) {
